The session class spreads the starting state of its promotion working sets and its current-order data over two dozen separate declarations, and some of that state is only implied by Java's defaults. No single place says what "empty" means for either group. Any code that wants to return to that state has to repeat the values field by field, and can easily miss one.

Define the starting state of each of these two groups once, and let the rest of the app apply it on demand. Existing field names, types and starting values must stay exactly as they are.

The promotion section and the current-order section of LibConfig are plain static fields, and each collection among them carries its own initialiser. In the promotion section that means nineteen lists and four maps, each creating its own empty collection at the point of declaration. The one flag there, policyPromotionWecomCustomerOnly, has no initialiser and relies on Java's false. The class therefore does have a well-defined starting state, but it is written as a by-product of the declarations.

The current-order section is more mixed. The member, card type and client references start as null without saying so, isTerminalGoods and weightEvent start as false without saying so, four lists start as new empty lists, INPUT_VIP_TEXT starts as a prompt text, and S_HOME_SHOW_BY_CURRENT_MODE starts as 1. Someone asking what a fresh order section looks like has to read every declaration and remember the language defaults for the rest.

The cause of the awkwardness is that a field initialiser runs once, when the class is initialised, and cannot be invoked again. These fields are mutable and live as long as the process, so the starting state is worth having more than once. As things stand, any code that wants it back has to restate it, with its own copy of each empty list, the prompt text and the number 1. Such copies drift: a new promotion list declared here gets its initialiser, and nothing reminds anyone to extend the copy.

I want each section to have one method that states its whole starting state, and I want class initialisation to go through that same method. So I give the class initPromotionState and initOrderState, leave the fields as bare declarations, and have a static block call both. The values are then written in one place per section, and what the class starts with cannot differ from what a later call restores, because it is the same code.

The tempting alternative is to keep the initialisers and put the two methods beside them. That is smaller, but it creates inside this class exactly the duplication I am trying to get rid of, with every empty list stated twice. Another option is a small holder object per section that gets replaced as a whole. That would be neater in isolation, but the rest of the app uses these as static fields of LibConfig; VipBaseFragment, for instance, adds straight to FoundVipUserInfoList. Moving them would break callers for no gain in behaviour.

I also consider emptying the existing collections with clear instead of assigning new ones. That fails at class initialisation, where the fields are still null, so it would force the initialisers back in. It also has a different effect on anyone holding a reference: clear would empty a list under code that is iterating over it, while assigning a new list leaves the old one intact. New collections are what the declarations produce today, so I keep to that.

For a first use the outcome is the same. Today, reading S_HOME_SHOW_BY_CURRENT_MODE in a new process gives 1, INPUT_VIP_TEXT gives "刷脸/录入会员", and allPolicyPromotionList is an empty ArrayList. With the new arrangement the static block runs before any outside code can read the class, so the same three reads give 1, the same text and an empty ArrayList. The references that start as null and the flags that start as false are now assigned those values explicitly, which changes nothing at startup and matters only on a later call.

The difference shows once the values have moved on. CashFragment sets INPUT_VIP_TEXT to "录入会员". Under the present declarations nothing in this section brings the first text back, and a caller would have to spell it out. After initOrderState the field reads "刷脸/录入会员" again. Likewise, if sVipEnjoyPromotion holds one usage answer, initPromotionState leaves the field pointing at a new map of size 0, while a reference taken earlier still sees its single entry.

Placement of the static block needs a little care, because Java runs static initialisers in textual order. If a field kept its initialiser and stood below the block, the initialiser would overwrite what the method had just set. I put the block at the end of the class, after the last constant, and none of the fields the two methods assign keeps an initialiser, so the order cannot bite. All of these fields are non-final, so assigning them from a method is legal, and the diamond infers the element types from the field just as it does in a declaration.

There is one trap in the order section that I want the comment to state. It contains the sale mode and the member prompt, which belong to the running screen more than to a single order. Calling initOrderState between two customers would put the mode back to 1 and undo the prompt CashFragment has chosen. The method is meant for returning to the state at process start, not for moving on to the next sale, and its comment says so. I prefer that warning to leaving the two fields out, since then the method would no longer describe the whole section.

Both methods are public. Code in other packages is the natural user of them, and a private method would leave that code restating the values as before. This is the only thing callers can notice: two additional static methods. Every field keeps its name, type, visibility and starting value, so reads, assignments and calls such as FoundVipUserInfoModifyList.add compile and behave as they do now.

I do not promise atomicity. The methods assign field after field, so another thread reading during a later call could see some collections already new and others still filled. At class initialisation this is not an issue, because the runtime holds other threads back until initialisation is complete. A later call should probably happen where no sale is in progress, and whoever adds one has to check that.

The start-up code elsewhere probably contains its own list of these resets, and it would be the first candidate to use the new methods. I leave it alone here, because its exact set of fields still has to be compared with these two sections before one replaces the other. Nothing depends on that step: the class is consistent in itself without it.

A test should pin down the starting state first: every promotion list and map non-null and empty, the flag false, the mode 1, the prompt text unchanged and the member and client references null. It should then fill a few collections, set the flag, the mode and the prompt to other values, call both methods and check the same expectations again. One more useful check is that a list reference taken before the call keeps its contents. Walking the declared fields of both sections would also catch a future collection that is declared but never given its empty value, which is the one new mistake this arrangement permits.

@@ -87,49 +87,49 @@
     public static List<String> ONLINE_ORDER_NAMES = new ArrayList<>(Arrays.asList("美团", "饿了么", "京东到家", "抖音", "快手", "微商城", "小程序"));
 
     // ---- promotions ----
-    public static List<PolicyPromotion> allPolicyPromotionList = new ArrayList<>();
-    public static List<PolicyDiscount> allPolicyDiscountList = new ArrayList<>();
-    public static List<PolicyQuantity> allPolicyQuantityList = new ArrayList<>();
-    public static List<PolicyMoney> allPolicyMoneyList = new ArrayList<>();
-    public static List<PolicyPresent> allPolicyPresentList = new ArrayList<>();
-    public static List<PolicyPromotion> allVipOncePolicyPromotionList = new ArrayList<>();
-    public static List<PolicyPromotion> allVipCardPolicyPromotionList = new ArrayList<>();
-    public static List<PolicyPromotion> allVipCustomerPolicyPromotionList = new ArrayList<>();
-    public static List<PolicyDiscount> allVipOncePolicyDiscountList = new ArrayList<>();
-    public static List<PolicyMoney> allVipOncePolicyMoneyList = new ArrayList<>();
+    public static List<PolicyPromotion> allPolicyPromotionList;
+    public static List<PolicyDiscount> allPolicyDiscountList;
+    public static List<PolicyQuantity> allPolicyQuantityList;
+    public static List<PolicyMoney> allPolicyMoneyList;
+    public static List<PolicyPresent> allPolicyPresentList;
+    public static List<PolicyPromotion> allVipOncePolicyPromotionList;
+    public static List<PolicyPromotion> allVipCardPolicyPromotionList;
+    public static List<PolicyPromotion> allVipCustomerPolicyPromotionList;
+    public static List<PolicyDiscount> allVipOncePolicyDiscountList;
+    public static List<PolicyMoney> allVipOncePolicyMoneyList;
     /** Numbers of promotions with a total limit, and the remaining quantities the server reported. */
-    public static List<String> allPromotionLimit = new ArrayList<>();
-    public static List<PromotionResponsBean> allPromotionFoundLimit = new ArrayList<>();
-    public static List<String> allPromotionMoneyLimit = new ArrayList<>();
-    public static List<PromotionResponsBean> allPromotionMoneyFoundLimit = new ArrayList<>();
+    public static List<String> allPromotionLimit;
+    public static List<PromotionResponsBean> allPromotionFoundLimit;
+    public static List<String> allPromotionMoneyLimit;
+    public static List<PromotionResponsBean> allPromotionMoneyFoundLimit;
     public static boolean policyPromotionWecomCustomerOnly;
-    public static List<MarketAction> allMarketAction = new ArrayList<>();
+    public static List<MarketAction> allMarketAction;
     /** Market actions a member may enjoy once, and those of them tied to card deposits. */
-    public static List<MarketAction> allOnceMarketAction = new ArrayList<>();
-    public static List<MarketAction> allOnceCardStrangeMarketAction = new ArrayList<>();
-    public static List<PointPolicy> allPointPolicyList = new ArrayList<>();
-    public static List<PointRule> allPointRuleList = new ArrayList<>();
+    public static List<MarketAction> allOnceMarketAction;
+    public static List<MarketAction> allOnceCardStrangeMarketAction;
+    public static List<PointPolicy> allPointPolicyList;
+    public static List<PointRule> allPointRuleList;
     /** Once-per-member usage answers from the server, keyed by RetailPosManager.makeRedisKey. */
-    public static Map<String, String> sVipEnjoyPromotion = new HashMap<>();
-    public static Map<String, String> sVipEnjoyDiscount = new HashMap<>();
-    public static Map<String, String> sVipEnjoyPolicyMoney = new HashMap<>();
-    public static Map<String, String> sVipEnjoyMarketAction = new HashMap<>();
+    public static Map<String, String> sVipEnjoyPromotion;
+    public static Map<String, String> sVipEnjoyDiscount;
+    public static Map<String, String> sVipEnjoyPolicyMoney;
+    public static Map<String, String> sVipEnjoyMarketAction;
 
     // ---- current order ----
     public static VipUserInfo activeVipMember;
     public static VipUserInfo discountVipMember;
     public static VipCardTypeBean activeVipCardTypeBean;
     public static ClientUserBean activeClientUser;
-    public static String INPUT_VIP_TEXT = "刷脸/录入会员";
+    public static String INPUT_VIP_TEXT;
     /** Card number to SMS code entries of members found for a check, a card change or an edit. */
-    public static List<Map<String, String>> FoundVipUserInfoList = new ArrayList<>();
-    public static List<Map<String, String>> FoundVipUserInfoReplaceCardList = new ArrayList<>();
-    public static List<Map<String, String>> FoundVipUserInfoModifyList = new ArrayList<>();
+    public static List<Map<String, String>> FoundVipUserInfoList;
+    public static List<Map<String, String>> FoundVipUserInfoReplaceCardList;
+    public static List<Map<String, String>> FoundVipUserInfoModifyList;
     /** Current sale mode of the home screen (see CashModeUtils). */
-    public static int S_HOME_SHOW_BY_CURRENT_MODE = 1;
+    public static int S_HOME_SHOW_BY_CURRENT_MODE;
     public static boolean isTerminalGoods;
     public static boolean weightEvent;
-    public static List<PosItem> activityDisplayShowGoods = new ArrayList<>();
+    public static List<PosItem> activityDisplayShowGoods;
 
     // ---- tags in line memos and keys of the discount summaries ----
     public static final String GOODS_VIP_TAG = "会员价";
@@ -147,4 +147,60 @@
     /** Direction of a point change sent to the CRM. */
     public static final int POINT_TYPE_GET = 1;
     public static final int POINT_TYPE_USE = 2;
+
+    // ---- starting state ----
+    static {
+        initPromotionState();
+        initOrderState();
+    }
+
+    /**
+     * Puts every field of the promotions section into its state at process start. The collections
+     * are replaced, not cleared, so a reference taken earlier keeps its contents.
+     */
+    public static void initPromotionState() {
+        allPolicyPromotionList = new ArrayList<>();
+        allPolicyDiscountList = new ArrayList<>();
+        allPolicyQuantityList = new ArrayList<>();
+        allPolicyMoneyList = new ArrayList<>();
+        allPolicyPresentList = new ArrayList<>();
+        allVipOncePolicyPromotionList = new ArrayList<>();
+        allVipCardPolicyPromotionList = new ArrayList<>();
+        allVipCustomerPolicyPromotionList = new ArrayList<>();
+        allVipOncePolicyDiscountList = new ArrayList<>();
+        allVipOncePolicyMoneyList = new ArrayList<>();
+        allPromotionLimit = new ArrayList<>();
+        allPromotionFoundLimit = new ArrayList<>();
+        allPromotionMoneyLimit = new ArrayList<>();
+        allPromotionMoneyFoundLimit = new ArrayList<>();
+        policyPromotionWecomCustomerOnly = false;
+        allMarketAction = new ArrayList<>();
+        allOnceMarketAction = new ArrayList<>();
+        allOnceCardStrangeMarketAction = new ArrayList<>();
+        allPointPolicyList = new ArrayList<>();
+        allPointRuleList = new ArrayList<>();
+        sVipEnjoyPromotion = new HashMap<>();
+        sVipEnjoyDiscount = new HashMap<>();
+        sVipEnjoyPolicyMoney = new HashMap<>();
+        sVipEnjoyMarketAction = new HashMap<>();
+    }
+
+    /**
+     * Puts every field of the current order section into its state at process start. This includes
+     * the sale mode and the member prompt, so it is not meant for moving on to the next order.
+     */
+    public static void initOrderState() {
+        activeVipMember = null;
+        discountVipMember = null;
+        activeVipCardTypeBean = null;
+        activeClientUser = null;
+        INPUT_VIP_TEXT = "刷脸/录入会员";
+        FoundVipUserInfoList = new ArrayList<>();
+        FoundVipUserInfoReplaceCardList = new ArrayList<>();
+        FoundVipUserInfoModifyList = new ArrayList<>();
+        S_HOME_SHOW_BY_CURRENT_MODE = 1;
+        isTerminalGoods = false;
+        weightEvent = false;
+        activityDisplayShowGoods = new ArrayList<>();
+    }
 }
